When onboarding finishes and the app moves on to MainActivity, the new screen always starts with an empty intent. Whatever opened onboarding is dropped: extras, a data URI and any read grant on it. So if the app is first opened from a link or with a shared item, the user lands on the main screen without it. I would like the consent step to be able to hand that launch information on to MainActivity when asked to. Places that build the callback today must keep getting exactly the current behaviour.

Today navigateOnConsent casts the context to OnboardingActivity. It loads ads when the consent information allows it, and returns early when proxyRetention is set or consent was not granted. Otherwise it calls startActivity with a freshly made Intent(m, MainActivity.class) and finishes the onboarding activity. That intent carries only the component. Nothing from m.getIntent() reaches it, and once onboarding finishes, whatever it was launched with is gone.

The cause is simply that the intent is built inline with no way to enrich it. The class has no knob for this; its only state is the context and the proxyRetention flag given at construction. The callback is also what other parts of the program hold and call navigateOnConsent on: an event forwarder does so, and a task dispatcher casts its payload to this class and calls it. That makes the callback the right place for the option rather than each caller. Callers can stay as they are while whoever constructs the callback opts in.

I plan a third constructor parameter, forwardLaunchExtras, stored as a public final field next to proxyRetention. The existing two-argument constructor delegates with false, so every present construction keeps today's behaviour exactly. I considered always forwarding, but that would change what MainActivity receives for everyone. A MainActivity that is not ready for unexpected extras or data could then behave differently. An explicit opt-in keeps the change safe.

The intent construction moves into a private helper, buildMainIntent. When the flag is off it returns the same bare Intent(m, MainActivity.class) as now. When it is on, it reads m.getIntent(). If that is null it returns the bare intent. Otherwise it copies the extras bundle with putExtras when there is one. When there is a data Uri, it copies data and type together with setDataAndType. It also carries over FLAG_GRANT_READ_URI_PERMISSION from the launch flags, masked so no other launch flags leak in. Without that grant, a content URI handed to onboarding by another app would likely be unreadable in MainActivity. I deliberately do not copy the action, because the launch action is often MAIN, and the explicit component already decides the target.

The ordering in navigateOnConsent stays: ads may load first, then the proxyRetention and consentGranted check, then startActivity and finish. Only the intent passed to startActivity differs, and only when the option is on. The missing-consentManager path still throws the same uninitialized-property exception. onResult is untouched, so proxy_retention is still written with apply under the same key, and no stored preference changes.

The comment above the navigation check says MainActivity starts and onboarding finishes. It is amended to say the launch extras, data and read grant go along when the callback was built to forward them. The file header gets a matching sentence. Two imports are needed, android.net.Uri and android.os.Bundle, for the locals in the helper.

Take an onboarding activity launched with an extra "text" set to "hello" and data content://example/item with read grant, with consent granted and proxyRetention false. With the present lines, MainActivity receives an intent with no extras and no data. With the new lines and a callback from the two-argument constructor, it receives the same empty intent. With the three-argument constructor and true, it receives "text" = "hello", the content URI with its type, and the read grant flag. If the launch intent had neither extras nor data, both forms give the bare intent.

A test should cover three things. Building through the two-argument constructor yields an intent with no extras and null data even when the launch intent has both. With forwarding on, extras and data are copied, and only FLAG_GRANT_READ_URI_PERMISSION survives from the launch flags. A null launch intent does not break navigation. It should also check that proxyRetention true still returns before any intent is built, whatever the forwarding setting.

@@ -2,13 +2,16 @@
  * Serves two consent steps of onboarding. As a task result listener it stores the proxyRetention
  * flag given at construction under proxy_retention in the preferences from ClipboardItem2.
  * navigateOnConsent needs an OnboardingActivity as the context: it may load ads and then either
- * stays or moves on to MainActivity.
+ * stays or moves on to MainActivity. When built with forwardLaunchExtras, the move to MainActivity
+ * carries the extras, data and read grant of the intent that launched onboarding.
  */
 package app.onboarding;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Bundle;
 
 import app.callbacks.BillingAndReportCallback;
 
@@ -25,10 +28,18 @@
 public final class ConsentCallback implements ResultListener {
     public final Context context;
     public final boolean proxyRetention;
+    // When set, the intent that opened onboarding hands its extras, data and read grant on to
+    // MainActivity instead of MainActivity starting with an empty intent.
+    public final boolean forwardLaunchExtras;
 
     public ConsentCallback(Context context, boolean z) {
+        this(context, z, false);
+    }
+
+    public ConsentCallback(Context context, boolean z, boolean forwardLaunchExtras) {
         this.context = context;
         this.proxyRetention = z;
+        this.forwardLaunchExtras = forwardLaunchExtras;
     }
 
     @Override
@@ -52,11 +63,12 @@
                 m.loadAdsOnce();
             }
             // Stays on onboarding when proxyRetention is set or consent was not granted; otherwise
-            // MainActivity starts and onboarding finishes.
+            // MainActivity starts (with the launch extras, data and read grant when
+            // forwardLaunchExtras is set) and onboarding finishes.
             if (this.proxyRetention || !m.consentGranted) {
                 return;
             }
-            m.startActivity(new Intent(m, MainActivity.class));
+            m.startActivity(buildMainIntent(m));
             m.finish();
             return;
         }
@@ -65,4 +77,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("consentManager");
         throw null;
     }
+
+    private Intent buildMainIntent(OnboardingActivity m) {
+        Intent next = new Intent(m, MainActivity.class);
+        if (!this.forwardLaunchExtras) {
+            return next;
+        }
+        Intent launch = m.getIntent();
+        if (launch == null) {
+            return next;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setDataAndType(data, launch.getType());
+            next.addFlags(launch.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return next;
+    }
 }
